The CropImageDisplay constructor wires up the dialog and also does all the work of preparing the photo: screen measurement, decoding, size arithmetic and EXIF reading, with the same null check repeated three times. The class also holds several numbers as fields that are overwritten right before use, and some start with sizes that mean nothing. This makes the photo path hard to follow and risky to change. Separate photo preparation from dialog wiring, check for a failed decode once, and keep short-lived values local. The displayed photo, zoom limits, cropped result and error behaviour must stay exactly as they are.

The constructor currently has two jobs. It connects views and listeners, and in the middle of that it turns a file path into a displayable bitmap. The second job asks the window manager for the display size, decodes the file, adjusts one of two size variables, reads the EXIF orientation and finally rotates or scales. None of this needs the buttons, yet it sits between the back-button listener and the confirm listener.

The cost shows in the control flow. The decoded image may be null, and the code asks about that three times: before the size arithmetic, inside the try before rotateBitmap, and inside the catch before createScaledBitmap. The result variable also starts as null and is assigned on two different paths, so it cannot be captured by the delayed Runnable. That is the only reason finalScaled exists as a second name for the same bitmap.

There is a smaller version of the same problem in the fields. minScale is a field, but init computes it just before passing it to the scale setters. frameWidth, frameHeight, cropImageWidth and cropImageHeight start at 500, 500, 210 and 140, and makeMaskImage overwrites all four with measured view sizes before it uses them. Their own comment has to explain that the defaults never matter.

I want the constructor to ask for a prepared bitmap in one statement. The natural split is three private methods: loadPhoto gives the sequence, readOrientation deals with the EXIF file access and its exception, and fitToScreen works out the target size. Each has one result, so the local in the constructor can be final from the start and the Runnable can use it directly.

The delicate point is what happens when decoding fails. It is tempting to return as soon as decodeFile gives null, but the present code still constructs an ExifInterface in that case. An IOException there prints a stack trace, and any other exception from that constructor escapes to whoever creates the dialog. An early return would silently drop both. So loadPhoto reads the orientation first and checks the image afterwards, with a comment saying why the order is deliberate.

The other distinction to keep is between an orientation that is absent and one that cannot be read. A missing tag falls back to ORIENTATION_NORMAL and goes to rotateBitmap. An IOException instead leads to createScaledBitmap, with no rotation. If readOrientation answered ORIENTATION_NORMAL after an exception, those two routes would merge, and they are not guaranteed to give the same bitmap. I therefore let it return an Integer that is null when EXIF reading fails. A reserved integer such as -1 would also work, but it would mix a failure marker into the range of tag values.

With that, loadPhoto has one null check for the image and one for the orientation, and each means something different. For an image that did not decode, the result is null as it is today, and the Runnable still skips init. For an unreadable EXIF block on a decodable image, the stack trace is still printed and the image is still scaled to the computed size.

For the size arithmetic I keep the expressions as they stand, including the order of the double operations and the cast to int, because reordering could move a result by one pixel. The Point already filled by getSize can hold the answer, so displayX and displayY are no longer needed as separate variables. Take a 1000×2000 image on a 1080×1920 display. Today displayX stays 1080 and displayY becomes 2160. In the new method size.x stays 1080 and size.y becomes 2160.

A 2000×1000 image on the same display goes through the other branch: displayX becomes 3840 and displayY remains 1920 now, and size ends as 3840 by 1920 afterwards. A square image also takes this branch, since the comparison is strictly greater than. When no WindowManager is returned, the point stays at zero in both versions, and the multiplication leaves the other side at zero too. One ordering detail does shift: the display is only measured once there is an image to fit, which is harmless because the measurement served nothing else.

In init, the scale choice becomes a local with a conditional expression. ctrWidth and ctrHeight are already floats, so the explicit float cast in the vertical case adds nothing and the division is unchanged. A landscape bitmap 1600 high in a view 799 high gives 800 / 1600, which is 0.5, under both forms. The three setters still receive 1.5, 1.0 and 0.5.

In makeMaskImage, I replace the four fields with locals and name the left and top of the rectangle before creating the bitmap. Each integer halving must stay separate, since subtracting first and halving afterwards would round differently for odd sizes. With a 1080×1600 container and a 900×675 frame, the present expression gives x = 540 − 450 + 1 = 91 and y = 800 − 337 = 463, with a result of 898×675. The new locals produce the same four numbers. Combining the vertical halves into (1600 − 675) / 2 would give 462, which is exactly the slip to avoid.

I considered moving the loading into a separate class, or off the main thread. A separate class would need the context and would add a type for one dialog. Moving the work to another thread would change when the image appears relative to show and the 100 millisecond delay, so it is a behaviour change and not a simplification. Private methods in the same class solve the readability problem without either consequence.

Nothing changes for callers. ProfileActivity constructs the dialog with itself, a path and a CropListener, and that constructor keeps its parameters and its visibility. The removed fields are private. rotateBitmap keeps its signature and its handling of the orientation values; it simply receives its arguments from the point instead of two ints.

Tests should pin the boundaries rather than the new method names. Useful cases are a portrait, a landscape and a square image against a known display size, an undecodable file that leaves the view empty, and a decodable file whose EXIF data cannot be read. For cropping, one case with an odd frame height such as 675 would protect the rounding. These need an Android environment or equivalent stand-ins for the bitmap and view classes, so comparing the arithmetic by hand is also worth doing in review.

@@ -39,7 +39,6 @@
 
 public class CropImageDisplay extends Dialog {
 
-    private float minScale;
     /**
      * Static, so one matrix is shared by every instance; isIntersect reads its scale and
      * translation values.
@@ -59,13 +58,6 @@
     private Button btnCancel, btnConfirm;
     private LinearLayout llyBack;
     private CropListener mListener;
-    /**
-     * These four defaults are replaced by measured view sizes each time makeMaskImage runs.
-     */
-    private int frameWidth = 500;
-    private int frameHeight = 500;
-    private int cropImageWidth = 210;
-    private int cropImageHeight = 140;
 
     /**
      * Calls show() itself, so callers only construct it. picture is a file path used both for
@@ -121,44 +113,7 @@
             }
         });
 
-        Point displaySize = new Point();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // If no WindowManager is returned, displaySize stays 0×0 and the scaled size depends on
-        // the image alone.
-        if (null != wm) {
-            wm.getDefaultDisplay().getSize(displaySize);
-        }
-        int displayX = displaySize.x;
-        int displayY = displaySize.y;
-
-        Bitmap image = BitmapFactory.decodeFile(picture);
-        //Resize image fit with your screen
-        if (image != null){
-            // Portrait keeps the screen width and scales the height; landscape and square keep the
-            // screen height. Example: a 1000×2000 image on a 1080-wide screen gives displayY =
-            // 2000×1080/1000 = 2160. A 2000×1000 image with displayY 1920 gives displayX =
-            // 1920/1000×2000 = 3840.
-            if (image.getHeight() > image.getWidth())//vertical image
-                displayY = (int)(image.getHeight() * (((double)displayX) / ((double)image.getWidth())));
-            else // horizontal image
-                displayX = (int)(((double)displayY) / ((double)image.getHeight()) * image.getWidth());
-
-        }
-
-        Bitmap scaled = null;
-        try {
-
-            ExifInterface ei = new ExifInterface(picture);
-            // A missing tag reads as ORIENTATION_NORMAL.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (image != null)
-                scaled = rotateBitmap(image,displayX,displayY, orientation);
-        } catch (IOException e) {
-            // If EXIF cannot be read, the image is only scaled, not rotated.
-            e.printStackTrace();
-            if (image != null)
-                scaled = Bitmap.createScaledBitmap(image, displayX, displayY, true);
-        }
+        final Bitmap scaled = loadPhoto(picture);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,19 +137,72 @@
             }
         });
 
-        final Bitmap finalScaled = scaled;
         // The delay lets the layout measure imvSource before init reads its width and height. A
         // null bitmap, from a failed decode or an OutOfMemoryError, skips init and leaves the view
         // empty.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (finalScaled != null)
-                    init(finalScaled);
+                if (scaled != null)
+                    init(scaled);
             }
         }, 100);
 
         show();
+    }
+
+    /**
+     * Decodes the file and prepares it for display. Returns null when the file cannot be decoded
+     * or when rotateBitmap returns null.
+     */
+    private Bitmap loadPhoto(String picture) {
+        Bitmap image = BitmapFactory.decodeFile(picture);
+        // Read before the null check, so EXIF errors surface even when decoding failed.
+        Integer orientation = readOrientation(picture);
+        if (image == null)
+            return null;
+
+        Point size = fitToScreen(image);
+        if (orientation == null) {
+            // If EXIF cannot be read, the image is only scaled, not rotated.
+            return Bitmap.createScaledBitmap(image, size.x, size.y, true);
+        }
+        return rotateBitmap(image, size.x, size.y, orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or null when reading it fails with an IOException.
+     */
+    private static Integer readOrientation(String picture) {
+        try {
+            ExifInterface ei = new ExifInterface(picture);
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Portrait keeps the screen width and scales the height; landscape and square keep the screen
+     * height and scale the width. Example: a 1000×2000 image on a 1080-wide screen gives a height
+     * of 2000×1080/1000 = 2160. A 2000×1000 image on a 1920-high screen gives a width of
+     * 1920/1000×2000 = 3840.
+     */
+    private Point fitToScreen(Bitmap image) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // If no WindowManager is returned, size stays 0×0.
+        if (null != wm) {
+            wm.getDefaultDisplay().getSize(size);
+        }
+
+        if (image.getHeight() > image.getWidth())//vertical image
+            size.y = (int)(image.getHeight() * (((double)size.x) / ((double)image.getWidth())));
+        else // horizontal image
+            size.x = (int)(((double)size.y) / ((double)image.getHeight()) * image.getWidth());
+        return size;
     }
 
     /**
@@ -270,11 +278,9 @@
         float ctrWidth = imvSource.getWidth();
         float ctrHeight = imvSource.getHeight();
 
-        if (bitctrHeight <= bitctrWidth) { //horizontal image
-            minScale = (ctrHeight +1) / bitctrHeight;
-        } else { //vertical image
-            minScale = (float) (ctrWidth +1)/ bitctrWidth;
-        }
+        float minScale = bitctrHeight <= bitctrWidth
+                ? (ctrHeight + 1) / bitctrHeight //horizontal image
+                : (ctrWidth + 1) / bitctrWidth; //vertical image
 
         imvSource.setMaximumScale(minScale * 3);
         imvSource.setMediumScale(minScale * 2);
@@ -293,14 +299,12 @@
         Bitmap bmp = flCrop.getDrawingCache();
         bmp = Bitmap.createBitmap(bmp);
         flCrop.setDrawingCacheEnabled(false);
-        frameWidth = flCrop.getWidth();
-        frameHeight = flCrop.getHeight();
-        cropImageWidth = viewFrame.getWidth();
-        cropImageHeight = viewFrame.getHeight();
-        bmp = Bitmap
-                .createBitmap(bmp, frameWidth / 2 - (cropImageWidth / 2) + 1, frameHeight / 2
-                        - (cropImageHeight / 2), cropImageWidth - 2, cropImageHeight);
-        return bmp;
+        int cropWidth = viewFrame.getWidth();
+        int cropHeight = viewFrame.getHeight();
+        // Each size is halved on its own, so odd sizes keep their rounding.
+        int left = flCrop.getWidth() / 2 - (cropWidth / 2) + 1;
+        int top = flCrop.getHeight() / 2 - (cropHeight / 2);
+        return Bitmap.createBitmap(bmp, left, top, cropWidth - 2, cropHeight);
     }
 
     /**
